The encoded text length can only be marked as absent again through the generic element-removal call, and callers who set a non-ASCII encoded text must work out its byte length themselves and keep the two values in step by hand. I want a direct way to clear the length, and a way to set the text so that its length is filled in from a named character set. Together these make a wrong or stale length less likely.

Today the length is an int with a separate presence flag. setEncodedTextLen stores the value and always raises isencodedTextLenSet, and its own comment says that only removeElement lowers it again. So a caller holding a typed EncodedTextSequence who wants the length gone has to call removeElement with the element name as a string. The removeElement branch works around the setter as well: it calls setEncodedTextLen(0), which raises the flag, and then clears the flag by hand. That ordering trap is spelled out in a comment, so it is clearly known to be fragile.

The second gap is the pairing itself. EncodedTextLen is meant to hold the byte count of EncodedText in the encoding the message is sent in, yet nothing in the class helps with that. A caller who sets "héllo" has to decide on its own that the UTF-8 length is 6 and the ISO-8859-1 length is 5, and it is easy to pass value.length() instead, which gives 5 in both cases.

I plan to add a public unsetEncodedTextLen that zeroes the value and lowers the flag, and to route removeElement's length case through it. That removes the setter-then-clear dance, and the result does not change: the length is still 0 and still unset afterwards. I also plan to add an overload setEncodedText(String, String charsetName) that sets the text and sets the length to value.getBytes(charsetName).length. I take the charset by name and declare UnsupportedEncodingException, which needs an import, so that the choice of encoding stays with the caller, as the FIX message encoding does. I rule out guessing a default charset, and I rule out having the one-argument setEncodedText update the length on its own. The one-argument setter is what addElement and setElement call, and a parser probably fills the two elements separately, so tying them together there would overwrite lengths that arrive on the wire. The existing one-argument setter keeps its signature. The (String) casts in addElement and setElement still pick it without ambiguity.

Edge cases matter here. A null value in the new overload clears both the text and the length, because a length for absent text means nothing. The byte length is computed before either field is touched, so an unsupported charset name throws and leaves the object as it was. A null charset name fails inside getBytes with a NullPointerException, again before any field changes. Setting "" gives a set length of 0, which stays apart from an unset length. The setter's comment has to be corrected, since removeElement is no longer the only way to unmark the length. Serialization does not change because it already keys off the flag.

A test should pin down several things. setEncodedText("héllo", "UTF-8") gives getEncodedTextLen() == 6 and isEncodedTextLenSet() true, and "ISO-8859-1" gives 5. An unknown charset throws and leaves earlier values intact. A null value gives getElementCount("EncodedText") and getElementCount("EncodedTextLen") both 0. unsetEncodedTextLen after setEncodedTextLen(7) gives a length of 0 that is unset. removeElement("EncodedTextLen", 0) still leaves getTotalElementCount one lower, as it does today.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /**
@@ -273,10 +274,7 @@
             	setEncodedText(null);
                 break;
             case 1:
-            	// The setter sets the flag, so the flag is cleared afterwards. In the other order
-            	// the element would stay present with value 0.
-            	setEncodedTextLen(0);
-                isencodedTextLenSet = false;
+            	unsetEncodedTextLen();
                 break;
             default:
                 super.removeElement(elementName, index);
@@ -316,8 +314,39 @@
     public void setEncodedTextLen(int value)
     {
          this.encodedTextLen = value;
-         // Setting any value, even 0, marks the length present. Only removeElement unmarks it.
+         // Setting any value, even 0, marks the length present. Only unsetEncodedTextLen, also
+         // reached through removeElement, unmarks it.
          this.isencodedTextLenSet = true;
+    }
+
+    /**
+     * Marks encodedTextLen as absent and resets its content to 0, so that element counts, index
+     * lookups and the serialized form treat it as never supplied.
+     */
+    public void unsetEncodedTextLen()
+    {
+         this.encodedTextLen = 0;
+         this.isencodedTextLenSet = false;
+    }
+
+    /** content setter for encodedText that also sets encodedTextLen to the number of bytes the
+    * text occupies in the named character set. A null value clears both elements.
+    * @param value content for element encodedText
+    * @param charsetName the character set the text is encoded in, for example "UTF-8"
+    * @throws UnsupportedEncodingException if charsetName is not supported; nothing is changed
+    */
+    public void setEncodedText(String value, String charsetName) throws UnsupportedEncodingException
+    {
+         if (value == null)
+         {
+             setEncodedText(null);
+             unsetEncodedTextLen();
+             return;
+         }
+         // Work out the length first so a failing charset leaves both fields as they were.
+         int len = value.getBytes(charsetName).length;
+         setEncodedText(value);
+         setEncodedTextLen(len);
     }
 
     /**
